A sync request carries its synchronization type as a bare int, and the only way to interpret it is isFullSync, which treats 1 as a complete sync and 2 as an incremental one. Callers have no named values to pass. They cannot ask directly whether a request is incremental. They also cannot check a type before building a request without triggering the logged error, which in turn needs a requestor. We want public named values for the two types, a direct incremental query, and a side-effect-free validity check. isFullSync must behave exactly as it does today.

Today the synchronization type enters SyncRequest as a plain int through both constructors and is stored unchecked in syncType. The single-key constructor says so in a comment: a bad value only surfaces later, when isFullSync runs. The collection constructor chains one SyncRequest per key, each with the same syncType, so a bad value is copied along the whole chain.

The meaning of the int lives only inside isFullSync, as the literals 1 and 2. Type 1 returns true and type 2 returns false. Anything else builds an RRMException with key "rrm.system.invalid.sync.type.e", adds the type and the requestor's host name as arguments, logs it with logNTrace, and throws it. Nothing in the class names these values. A caller such as RRMUnitySystem, which builds a SyncRequest from a collection of keys and ReplicationSet.class, has to pass a magic number and trust that it matches the literals buried in isFullSync.

That leaves three gaps, all tied to what this class is for. First, there are no named constants for the two types. Second, code that cares about the incremental case has to write !isFullSync() and rely on the reader knowing that the throw covers every other value. Third, nothing checks a type without side effects. The only check lives in isFullSync, and it logs an error and calls this.getRequestor().getHostname(). So it needs a fully prepared request with a requestor attached, and it leaves a log record even when the caller only wanted to ask.

I'll add two public static final ints, SYNC_TYPE_FULL = 1 and SYNC_TYPE_INCREMENTAL = 2, next to the SUPPORTED constant under their own section banner. The values are the ones isFullSync already uses, so nothing stored or passed around changes meaning. I use the SYNC_TYPE_ prefix rather than plain names like FULL_SYNC to lower the chance of clashing with a field the ISyncRequest interface might already declare. Even a clash would only hide the interface field, but a distinct prefix avoids the confusion.

Next I'll add a public static isValidSyncType(int) that returns true exactly for those two constants. It is static because it needs nothing from an instance. That lets a caller check a value before it builds a request, and before any requestor exists. It has no side effects: no exception and no logging.

The existing error path moves into a private getCheckedSyncType helper. It reads this.getSyncType(), just as isFullSync does now, so a subclass that overrides getSyncType is still honoured. If the value fails isValidSyncType, the helper builds the same RRMException with the same key and the same two arguments in the same order, calls logNTrace(this.getClass()), and throws it. Otherwise it returns the type. I'll keep the comments about the requestor dependency and about logging before throwing with that code, because both stay true there.

isFullSync then reduces to comparing SYNC_TYPE_FULL with the checked type. The new isIncrementalSync compares SYNC_TYPE_INCREMENTAL with the checked type. Both go through the same helper, so they agree on which values are invalid and raise an identical error for them. I prefer this to defining isIncrementalSync as !isFullSync(). That would also be correct, but the reader would have to reason through the exception to see why. The shared helper keeps the valid set in one place, isValidSyncType, and any future third type would be added only there.

Take syncType 1. Today isFullSync yields true. Afterwards isFullSync still yields true, isIncrementalSync yields false, and isValidSyncType(1) is true. With syncType 2, isFullSync yields false as before and isIncrementalSync yields true.

Now take syncType 3. Today isFullSync logs and throws RRMException with "rrm.synchronization.type" set to "3". Afterwards isFullSync does exactly the same, through the helper. isIncrementalSync throws the same exception with the same arguments. isValidSyncType(3) simply returns false, logs nothing, and does not touch the requestor. The same holds for 0 or any negative number.

Could the constructors reject bad values instead? The code itself hints at that, since the single-key constructor comments on the missing check. I'm not doing it. The single-key constructor does not declare RRMException today, so adding a throw there changes its signature for every caller. The exception also reads the requestor's host name, which most likely is not attached yet when a request is constructed, so raising it there would probably fail with a NullPointerException rather than the intended error. Construction stays lenient. isValidSyncType gives callers the early check when they want it.

Some comments need mending so they stay true. The constructor comment will say that a bad value surfaces at isFullSync or isIncrementalSync, and that isValidSyncType can be used to check up front. The getSyncType return description will name the two constants. The isFullSync javadoc says "(reset or incremental)", which now reads oddly beside a dedicated incremental query, and its @throws line has a typo. I'll reword both without changing what the method promises. The class javadoc will mention the two kinds of synchronization and link the constants. The old inline comment spelling out "1 gives true, 2 gives false, 0 or 3 throws" moves into the rewritten isFullSync body, phrased with the constant names.

Callers notice only additions: two new public constants, a public isIncrementalSync that throws RRMException for invalid types, and a public static isValidSyncType. isFullSync keeps its signature, its results for every input, and its exception text and arguments. The caller that passes keys, ReplicationSet.class and a type to the collection constructor compiles and behaves as before.

A test should pin several things. SYNC_TYPE_FULL equals 1 and SYNC_TYPE_INCREMENTAL equals 2. isValidSyncType accepts exactly those two and rejects 0, 3 and a negative value. For a request with each valid type, isFullSync and isIncrementalSync return opposite booleans. For a request with type 3 and a requestor set, both methods throw an RRMException carrying the type argument "3". A chained request built from several keys should report the same isIncrementalSync answer at every link, because each link receives the same syncType.

@@ -7,7 +7,8 @@
 
 /**
  * A request for replication synchronization of replication sets or
- * consistency groups.
+ * consistency groups. The synchronization is either full
+ * ({@link #SYNC_TYPE_FULL}) or incremental ({@link #SYNC_TYPE_INCREMENTAL}).
  */
 public class SyncRequest extends LocalRequest implements ISyncRequest {
     //--------------------------------------------------------------------------
@@ -29,6 +30,21 @@
     };
 
     //--------------------------------------------------------------------------
+    // Constants (synchronization types)
+    //--------------------------------------------------------------------------
+    /**
+     * Synchronization type for a complete synchronization of the
+     * replicated elements.
+     */
+    public static final int SYNC_TYPE_FULL = 1;
+
+    /**
+     * Synchronization type for an incremental synchronization, which only
+     * copies what has changed since the last synchronization.
+     */
+    public static final int SYNC_TYPE_INCREMENTAL = 2;
+
+    //--------------------------------------------------------------------------
     // Data Members
     //--------------------------------------------------------------------------
     protected int syncType;
@@ -45,8 +61,9 @@
     public SyncRequest(final String key,
                        final Class itemClass,
                        final int syncType) {
-        // syncType is not checked here. A bad value only shows up later, when isFullSync is
-        // called.
+        // syncType is not checked here. A bad value only shows up later, when isFullSync or
+        // isIncrementalSync is called. Callers that want to reject it up front can use
+        // isValidSyncType first.
         super(key, itemClass);
         this.syncType = syncType;
     }
@@ -118,7 +135,8 @@
     /**
      * Gets the type of synchronization is going to occur.
      *
-     * @return The type of synchronization to be performed.
+     * @return The type of synchronization to be performed, normally
+     *         {@link #SYNC_TYPE_FULL} or {@link #SYNC_TYPE_INCREMENTAL}.
      */
     public int getSyncType() {
         return this.syncType;
@@ -126,24 +144,68 @@
 
     /**
      * Determines whether a synchronization is a complete synchronization
-     * or not (reset or incremental).
+     * or not (in which case it is incremental).
      *
      * @return True if a complete synchronization will be performed, otherwise
      *         false.
-     * @throws RRMException Thrown is an invalid synchronization type is
+     * @throws RRMException Thrown if an invalid synchronization type is
      *                      detected.
      */
     public boolean isFullSync() throws RRMException {
-        boolean result = false;
-
-        // Only 1 and 2 are valid values. For example, 1 gives true, 2 gives false, and 0 or 3
-        // throws RRMException.
+        // SYNC_TYPE_FULL gives true, SYNC_TYPE_INCREMENTAL gives false, and any
+        // other value (for example 0 or 3) throws RRMException.
+        return SYNC_TYPE_FULL == this.getCheckedSyncType();
+    }
+
+    /**
+     * Determines whether a synchronization is an incremental synchronization
+     * or not (in which case it is complete).
+     *
+     * @return True if an incremental synchronization will be performed,
+     *         otherwise false.
+     * @throws RRMException Thrown if an invalid synchronization type is
+     *                      detected.
+     */
+    public boolean isIncrementalSync() throws RRMException {
+        // SYNC_TYPE_INCREMENTAL gives true, SYNC_TYPE_FULL gives false, and
+        // any other value throws the same RRMException as isFullSync.
+        return SYNC_TYPE_INCREMENTAL == this.getCheckedSyncType();
+    }
+
+    /**
+     * Determines whether the given value is a supported synchronization
+     * type. Unlike isFullSync, this neither logs nor throws, and needs no
+     * request or requestor.
+     *
+     * @param syncType The synchronization type to check.
+     * @return True if the value is {@link #SYNC_TYPE_FULL} or
+     *         {@link #SYNC_TYPE_INCREMENTAL}, otherwise false.
+     */
+    public static boolean isValidSyncType(final int syncType) {
+        return (SYNC_TYPE_FULL == syncType)
+            || (SYNC_TYPE_INCREMENTAL == syncType);
+    }
+
+    static Class loadClass(String classname) {
+        try {
+            return Class.forName(classname);
+        } catch (ClassNotFoundException cnfe) {
+            throw new NoClassDefFoundError(cnfe.getMessage());
+        }
+    }
+
+    /**
+     * Gets the synchronization type of this request, making sure it is one
+     * of the supported types.
+     *
+     * @return The synchronization type, which is valid.
+     * @throws RRMException Thrown if an invalid synchronization type is
+     *                      detected.
+     */
+    private int getCheckedSyncType() throws RRMException {
         final int type = this.getSyncType();
 
-        // Type 1 is a complete sync, type 2 an incremental one
-        if (1 == type) {
-            result = true;
-        } else if (!(2 == type)) {
+        if (!isValidSyncType(type)) {
             final RRMException rrme =
                 new RRMException("rrm.system.invalid.sync.type.e");
             rrme.addArg("rrm.synchronization.type", String.valueOf(type));
@@ -157,14 +219,6 @@
             throw rrme;
         }
 
-        return result;
-    }
-
-    static Class loadClass(String classname) {
-        try {
-            return Class.forName(classname);
-        } catch (ClassNotFoundException cnfe) {
-            throw new NoClassDefFoundError(cnfe.getMessage());
-        }
+        return type;
     }
 }
